When the update screen is recreated before its timer fires, for example by rotating the device, SplashActivity opens twice: the destroyed screen's pending timer still fires, and the recreated screen starts a timer of its own. A destroyed screen should never launch the splash.

In onCreate the delayed launch is posted with a fresh anonymous `new Handler().postDelayed(...)`, and nothing keeps a reference to it. The runnable starts SplashActivity and calls finish on whichever instance posted it. If the activity is destroyed while the timer is pending, the message stays queued on the main looper. A configuration change is the common case. The recreated instance then runs onCreate again, redoes the table check and posts a second timer. Both runnables fire, so two SplashActivity instances end up on the stack, and the old runnable also holds the destroyed activity in memory until it runs.

The fix is to keep the handler in a field and drop its pending messages in onDestroy. I considered having the runnable check isDestroyed before launching. That would hide the symptom, but it still keeps the dead activity alive for the whole delay and needs a version check. Cancelling at the source is simpler and matches the activity lifecycle. The timer only has to belong to the live instance. The recreated one already posts its own, so nothing is lost. The call to `removeCallbacksAndMessages(null)` clears everything this handler posted, and here that is only the splash runnable. A handler created as a field initializer is built on the main thread during activity construction, so it binds to the same looper that `new Handler()` in onCreate used.

Take a rotation about one second after the screen opens. Today the first instance's runnable fires about two seconds later and opens SplashActivity. The second instance's runnable fires 3000 ms after its own table pass and opens another. With the new lines, onDestroy of the first instance removes its message, so only the second instance launches, TIME_OUT after its own table creation. A normal run with no recreation is unchanged. After the runnable calls finish, onDestroy finds nothing left to cancel.

Back still only shows the please-wait toast, and the tables are still created the same way. A test should recreate the activity mid-delay and check that exactly one SplashActivity start is recorded.

@@ -58,7 +58,8 @@
             /*ERROR*/
         }
         //OPEN SPLASH AFTER DELAY
-        new Handler().postDelayed(new Runnable() {
+        // Posted on splashHandler so onDestroy can cancel it if this instance goes away first.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent m = new Intent(AppUpdateActivity.this, SplashActivity.class);
@@ -148,6 +149,20 @@
 
     }
 
+    /**
+     * Runs the delayed splash launch. Kept as a field so that a destroyed instance can cancel its
+     * pending launch instead of opening a second SplashActivity.
+     */
+    private final Handler splashHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance (for example after rotation) posts its own timer, so the timer of
+        // the instance going away must not fire as well.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Super is not called, so back cannot leave the screen before the timer opens the splash.
